The headline getters on online deals mishandle the currency swap. The first call rewrites the stored headline, so the symbol stays fixed at whatever country applied then. A deal read before login keeps the rupee sign after the user logs in with another country, and the rewritten text also travels on when the deal is parcelled. A currency value containing "$" or a backslash makes the swap throw. "Rs." leaves a stray period, and "Rs" inside a word is replaced too. The stored headline should stay untouched, and each read should use the current user's currency.

Today all three headline getters, getHeadLine, getHeadLineSpanned and getHeadLineString, repeat the same block. They resolve a Country from BaseApplication.INSTANCE, or build one with the fixed entity "&#x20B9;" when there is no login model or no country. Then, if the headline contains "Rs", they assign headLine = headLine.replaceAll("Rs", country.getCurrencyHex()). The assignment goes back into the field, so the substitution happens once and is then frozen. The comment on the field says so openly: the substitution persists for later calls and into the parcel.

That write-back causes the first real problem. Suppose a deal is shown before login, for example on a screen that builds the list from cached data. The fallback entity is written into headLine, and once the user logs in with a country whose currency is something else, headLine no longer contains "Rs", so every later call returns the rupee entity. The same frozen text is what writeToParcel sends as headLine, so a deal handed to another component carries the first caller's currency rather than one computed for the current login.

The second problem is replaceAll itself. It treats its second argument as a regex replacement string, where "$" starts a group reference and a backslash escapes. The existing comment only argues that the fixed fallback entity contains neither. The country's currencyHex comes from the login model, so it is server data. A country that sends a bare dollar sign makes replaceAll throw IllegalArgumentException from inside a getter that a binding layout probably calls during rendering. A null currencyHex on a logged-in country makes it throw a NullPointerException, because nothing falls back to the default in that branch.

The third problem is how the token is matched. "Rs" is replaced wherever those two characters appear. "Upto Rs. 500" becomes "Upto " + entity + ". 500", leaving a period after the symbol. The two letters inside a longer word, as in "HRs", are swapped as well, giving "H" + entity.

I want the stored headline to keep exactly what came from JSON or the parcel, and each getter to compute the localized text from it on every call. That change alone fixes the login-timing issue and the parcel issue. The copy in the parcel becomes the raw text, and the receiving side substitutes for its own login through the same getters. The parcel layout, meaning the field order and types, does not change. Only the content of headLine in a parcel differs from before, and that content is now the server's original text again.

For the replacement I considered Matcher.quoteReplacement with replaceAll, or String.replace with CharSequence arguments. Both fix the "$" and backslash issue. Neither deals with "Rs." or with "Rs" inside words unless I move to a word-boundary regex. A regex boundary such as \bRs\b would stop matching "Rs500", because "s" and "5" are both word characters, so it would break the common form where the amount follows with no space. A small scanner is clearer. It walks the indexOf hits for "Rs", accepts a hit only when the character before and the character after are not letters, also consumes a directly following period, and appends the entity literally through a StringBuilder. Digits, spaces, tags and punctuation next to the token are all still accepted, so "Rs500", "500Rs" and "<b>Rs</b>" keep working.

I put that scanner in a static method, replaceCurrencyToken(String, String), with package visibility. It only uses String, StringBuilder and Character, so a plain JVM unit test can cover it without Android. The letter checks sit in a small helper, isCurrencyTokenAt. Currency resolution moves into resolveCurrencyHex. That method returns the logged-in country's currencyHex when it is non-empty, and DEFAULT_CURRENCY_HEX otherwise. The non-empty check covers the null-currency crash in the same spot where the country is picked. It only exists because the entity must be usable as literal text. localizeHeadLine combines the two, and returns "" for a null or empty headline, so the three getters shrink to one line each around Html.fromHtml.

The getters keep their observable shapes. getHeadLine still returns "" for an empty headline and otherwise Html.fromHtml(...).toString(). getHeadLineSpanned still returns Html.fromHtml("") rather than null when the headline is empty, since localizeHeadLine yields "" in that case. getHeadLineString still returns raw HTML with the entity encoded. A non-empty headline cannot become empty through the swap, because the entity is never empty after resolution. So the isEmpty check in getHeadLine only matches when the stored headline was empty.

Here is a worked example with no login and headLine "Upto Rs. 500". Today the first getHeadLine call stores "Upto &#x20B9;. 500" into the field and returns "Upto ₹. 500". With the new code the field stays "Upto Rs. 500", getHeadLineString returns "Upto &#x20B9; 500", and getHeadLine returns "Upto ₹ 500". If the user then logs in with a country whose currencyHex is "$", today the field is already frozen and the rupee text stays. With the new code the next call gives "Upto $ 500". Had that country been active at the first call, today's code would have thrown from replaceAll instead.

A second example is headLine "Flat 10% off on HRs and Rs500". Today this becomes "Flat 10% off on H&#x20B9; and &#x20B9;500". With the new code it becomes "Flat 10% off on HRs and &#x20B9;500", because the first hit has a letter before it and the second has a digit after it.

There are edge cases to keep in mind. A sentence that ends in "Rs." loses its period along with the abbreviation. I accept that, because "Rs." before an amount is by far the more common form. "RsRs" now stays as it is, because each half has a letter beside it, whereas today it became two entities. The characters "R" and "s" differ, so hits cannot overlap, and continuing the search from the end of each hit is safe. Only String.indexOf and bounds-checked charAt are used, so a token at the very start or end of the text is handled. Calling the getters repeatedly is now idempotent, since the field never changes.

Several comments become false and need updating. These are the file header sentence about the headline getters, the field comment on headLine, the getHeadLineString comment about the inverted condition, and the note in writeToParcel. That note should now say that headLine goes out unlocalized. setHeadLine also gets a short note that the value is stored as given. The Country import stays in use inside resolveCurrencyHex, and no new imports are needed.

A test should pin down replaceCurrencyToken directly. Cases include "Upto Rs 500" and "Upto Rs. 500" both giving the entity followed by " 500". A token at index 0 and one at the very end should both be replaced. "HRs" and "Rsvp" should stay unchanged. A replacement of "$" or a backslash should be inserted literally without throwing, and text without the token should come back as the same string. Testing the getters requires BaseApplication.INSTANCE. That would belong in an instrumented test, checking that two calls return the same value and that getHeadLineString leaves the stored text intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one online deal as Gson maps it from JSON through the @SerializedName keys, and carries it
  * between Android components as a Parcelable. The display helpers read the logged-in user from
- * BaseApplication.INSTANCE. The headline getters swap "Rs" for the user's country currency entity,
+ * BaseApplication.INSTANCE. The headline getters swap each standalone "Rs" for the user's country
+ * currency entity on every call, leaving the stored headline as it came from JSON or the parcel,
  * and getVantagePoints picks one of two point strings by the user's payback level. The date
  * helpers pass the stored date strings to DateUtils and turn the day difference into a plural
  * label or an expiry flag. Cloudinary image paths are expanded through CloudinaryManager, and
@@ -33,6 +34,17 @@
 
 public class OnlineDeal implements Parcelable {
 
+    /**
+     * Currency token that the deal feed writes into headlines for rupee amounts.
+     */
+    private static final String CURRENCY_TOKEN = "Rs";
+
+    /**
+     * Currency entity used when no user is logged in, when the login has no country, or when the
+     * country carries no currency entity of its own.
+     */
+    private static final String DEFAULT_CURRENCY_HEX = "&#x20B9;";
+
     @SerializedName("sort")
     @Expose
     private List<Integer> sort = new ArrayList<>();
@@ -59,8 +71,9 @@
     @SerializedName("cloudinaryDealImage")
     private String cloudinaryDealImage;
     /**
-     * May contain HTML and the token "Rs". The headline getters write their currency substitution
-     * back into this field, so it persists for later calls and into the parcel.
+     * May contain HTML and the token "Rs". This field always keeps the text as it came from the
+     * JSON or the parcel. The headline getters substitute the user's currency entity on every call
+     * without writing the result back, so the substitution follows the current login.
      */
     @Expose
     @SerializedName("headLine")
@@ -130,30 +143,11 @@
      * "".
      */
     public String getHeadLine() {
-
-        Country country;
-
-        // With no login model, or a login without a country, a Country carrying a fixed currency
-        // entity is used, so the substitution below still has a value before login.
-        BaseApplication vcApplication = BaseApplication.INSTANCE;
-        if (vcApplication.getLoginModel() != null && vcApplication.getLoginModel().getCountry() != null)
-            country = vcApplication.getLoginModel().getCountry();
-        else {
-            country = new Country();
-            country.setCurrencyHex("&#x20B9;");
-        }
-
-        if (!TextUtils.isEmpty(headLine)) {
-            if (headLine.contains("Rs")) {
-                // replaceAll reads "Rs" as a regex and the entity as a replacement string. The
-                // fixed fallback entity holds no $ or backslash, so each literal "Rs" is swapped,
-                // for example "Upto Rs 500" becomes "Upto " + entity + " 500". Because the result
-                // is stored in headLine, later calls find no "Rs" and leave the text as it is.
-                headLine = headLine.replaceAll("Rs", country.getCurrencyHex());
-            }
-
-            return Html.fromHtml(headLine).toString();
-        } else return "";
+        String localized = localizeHeadLine();
+        if (localized.isEmpty())
+            return "";
+
+        return Html.fromHtml(localized).toString();
     }
 
     /**
@@ -162,47 +156,82 @@
      * null.
      */
     public Spanned getHeadLineSpanned() {
-
-        Country country;
-
+        return Html.fromHtml(localizeHeadLine());
+    }
+
+    /**
+     * Same currency substitution as the other headline getters. It returns raw HTML with the
+     * entity still encoded, or "" when there is no headline.
+     */
+    public String getHeadLineString() {
+        return localizeHeadLine();
+    }
+
+    /**
+     * Returns the stored headline with every standalone currency token replaced by the entity of
+     * the current user's country, or "" when there is no headline. The stored field is left as it
+     * is, so repeated calls give the same result until the login changes.
+     */
+    private String localizeHeadLine() {
+        if (TextUtils.isEmpty(headLine))
+            return "";
+
+        return replaceCurrencyToken(headLine, resolveCurrencyHex());
+    }
+
+    /**
+     * Picks the currency entity of the logged-in user's country. With no login model, a login
+     * without a country, or a country whose entity is null or empty, the default rupee entity is
+     * used, so the substitution always has a value to insert.
+     */
+    private static String resolveCurrencyHex() {
         BaseApplication vcApplication = BaseApplication.INSTANCE;
-        if (vcApplication.getLoginModel() != null && vcApplication.getLoginModel().getCountry() != null)
-            country = vcApplication.getLoginModel().getCountry();
-        else {
-            country = new Country();
-            country.setCurrencyHex("&#x20B9;");
+        if (vcApplication.getLoginModel() != null && vcApplication.getLoginModel().getCountry() != null) {
+            Country country = vcApplication.getLoginModel().getCountry();
+            if (!TextUtils.isEmpty(country.getCurrencyHex()))
+                return country.getCurrencyHex();
         }
-
-        if (!TextUtils.isEmpty(headLine)) {
-            if (headLine.contains("Rs")) {
-                headLine = headLine.replaceAll("Rs", country.getCurrencyHex());
+        return DEFAULT_CURRENCY_HEX;
+    }
+
+    /**
+     * Replaces each currency token that stands on its own, meaning no letter directly before or
+     * after it, with the given entity. A period directly after the token, as in "Rs. 500", belongs
+     * to the abbreviation and is replaced along with it. The entity is inserted literally, so "$"
+     * or a backslash in it has no special meaning. For example "Upto Rs. 500" becomes
+     * "Upto " + entity + " 500", "Rs500" becomes entity + "500", and "HRs" is left alone. Text
+     * without any standalone token is returned unchanged.
+     */
+    static String replaceCurrencyToken(String text, String currencyHex) {
+        int index = text.indexOf(CURRENCY_TOKEN);
+        if (index < 0)
+            return text;
+
+        StringBuilder builder = new StringBuilder(text.length() + currencyHex.length());
+        int copied = 0;
+        while (index >= 0) {
+            int end = index + CURRENCY_TOKEN.length();
+            if (isCurrencyTokenAt(text, index, end)) {
+                builder.append(text, copied, index);
+                builder.append(currencyHex);
+                if (end < text.length() && text.charAt(end) == '.')
+                    end++;
+                copied = end;
             }
-
-            return Html.fromHtml(headLine);
-        } else return Html.fromHtml("");
-    }
-
-    /**
-     * Same currency substitution as the other headline getters, written with the condition
-     * inverted but choosing the same country. It returns raw HTML with the entity still encoded.
-     */
-    public String getHeadLineString() {
-
-        Country country;
-
-        BaseApplication vcApplication = BaseApplication.INSTANCE;
-        if (vcApplication.getLoginModel() == null || vcApplication.getLoginModel().getCountry() == null) {
-            country = new Country();
-            country.setCurrencyHex("&#x20B9;");
-        } else country = vcApplication.getLoginModel().getCountry();
-
-        if (!TextUtils.isEmpty(headLine)) {
-            if (headLine.contains("Rs")) {
-                headLine = headLine.replaceAll("Rs", country.getCurrencyHex());
-            }
-
-            return headLine;
-        } else return "";
+            index = text.indexOf(CURRENCY_TOKEN, end);
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * True when the token occupying start to end is not glued to a letter on either side. Digits,
+     * spaces, punctuation and tag brackets next to it are all accepted.
+     */
+    private static boolean isCurrencyTokenAt(String text, int start, int end) {
+        boolean letterBefore = start > 0 && Character.isLetter(text.charAt(start - 1));
+        boolean letterAfter = end < text.length() && Character.isLetter(text.charAt(end));
+        return !letterBefore && !letterAfter;
     }
 
 
@@ -282,7 +311,8 @@
     /**
      * The field order here is the wire format. The Parcel constructor must read the same fields in
      * the same order with the same types, with affiliateSiteId the one int among the strings. A
-     * new field has to go into both methods at the same position.
+     * new field has to go into both methods at the same position. headLine is written as stored,
+     * without currency substitution, so the receiver localizes it for its own login.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -452,6 +482,9 @@
         this.dealImage = dealImage;
     }
 
+    /**
+     * Stores the headline as given. The headline getters localize the currency on each read.
+     */
     public void setHeadLine(String headLine) {
         this.headLine = headLine;
     }
